The dialog command tests only cover the happy path. The delivery-state test checks where the order starts and ends, but not the state in between, and it checks the saved state only once, at the end. The fire-employee test never checks that the command is enabled before the employee is fired. It also never checks that a second attempt leaves the end date alone, or what happens when a dialog shows a bean of another type. The cases should pin down each intermediate step and the "once only" promise. They should also show that the order and employee commands stay off for dialogs that do not show their own bean.

The dialog commands are tested through `viewWith`. It builds a child context named "dialog" with a `ViewContext` whose "main" bean slot holds the DTO, so the functions behind the commands find the bean the way a real dialog would offer it. Two tests use it today, one for the delivery-state steps and one for firing an employee. Both check only the happy path.

In the delivery test the order starts at `Delivery.processed`. One `nextDeliveryState` moves it to `partlyShipped`, and the test asserts that. Then `prevDeliveryState` runs twice in a row before the next check, which expects `received`. The state after the first backward step is never looked at. From the endpoints it should be `processed` again: stepping forward from processed gives partlyShipped, so one step back from partlyShipped should land on processed. Nothing enforces that, though. A backward step that jumped two states and then stood still at the first value would pass the same way. The dirty-state check also runs only once, at the very end. If an intermediate step left the order unsaved and a later step happened to save it, the test would not notice.

So I spell out the chain. After every single step I assert the expected enum value: partlyShipped, then processed, then received. I also assert that the `DirtyStateAdapter` reports the order clean after each step. Since that check then appears three times, I move it into a small private helper next to `viewWith`. It fetches the adapter with `DtoUtils.getAdapter` and asserts it is non-null before asking `isDirty`. That way a missing adapter fails with a clear assertion rather than a NullPointerException. The final assertion keeps its meaning; it only goes through the helper now.

The fire-employee test is named "once only", but it only asserts that `canExecute` is false after firing. I add three things. First, `canExecute` must be true before firing. Otherwise a command that is never enabled but whose execute runs anyway would slip through. Second, the end date must be captured after the first run. Third, a second `execute` must return false and leave `getEndDate` equal to the captured value, with `getActive` still false. `HostCommands.execute` returns a boolean that the other tests treat as "the handler ran". It very probably consults `canExecute` first, so false is the expected answer there. If it does not, that is exactly the gap the test should expose. Comparing the captured `Date` with `assertEquals` works because the handler should not touch the field at all on a refused run.

The last gap is about which dialog a command belongs to. Every command is registered on the application. The only thing that ties `nextDeliveryState` to orders and `fireEmployee` to employees is the bean in the view. No test currently puts the wrong bean there. I add one test that opens a dialog on a fresh `EmployeeDto` and expects both delivery commands to be unavailable. It then opens a dialog on an order in `Delivery.processed` and expects `fireEmployee` to be unavailable. Executing it must return false, and the order's delivery must still be `processed`, so a refused command has no side effects on the bean it was handed. The function libraries probably check the main bean's type when they decide enablement. The test states that contract; it does not assume a particular implementation.

I considered building these cases as one large parameterised table of commands and beans. The file has no parameterised runner, and its tests are short, readable scenarios. A separate method in the same style fits better. I also considered adding string constants for the command ids. The existing tests write the ids inline, and the ids are long enough to be unambiguous, so I keep that style and change nothing unrelated.

The new test saves nothing through the services. It builds its beans in memory only and never persists them, so it cannot disturb the rebase test, which sorts every `TimeByDayDto` in the store. The employee and order saved by the existing tests go to the temporary `host.data` directory as before. The intermediate dirty checks rely on the adapter being attached after the first step. The existing final check already relies on that, so nothing new is assumed about when the adapter appears.

Take the order as an example. Today the sequence processed, next, prev, prev is checked only at partlyShipped and received. With the sharper test it is checked at partlyShipped (clean), processed (clean) and received (clean). A handler that saved only on the last step would now fail at the first clean check.

For the employee, today a second `execute` is never attempted. With the new lines the first run yields some end date D and active false. The second run must return false and leave the end date at D.

No imports change. `Date`, `DirtyStateAdapter`, `DtoUtils`, `EmployeeDto`, `SalesOrderHeaderDto`, `Delivery` and the assert methods are all already imported. `HostCommands.canExecute` is already called in the same way in the file.

@@ -72,6 +72,12 @@
 		return view;
 	}
 
+	private static void assertSaved(Object dto) {
+		DirtyStateAdapter adapter = DtoUtils.getAdapter(DirtyStateAdapter.class, dto);
+		assertNotNull(adapter);
+		assertFalse(adapter.isDirty());
+	}
+
 	@Test
 	public void commandsProviderRegistersEveryHandlerWithDistinctKeys() {
 		MApplication application = host.getRootContext().get(MApplication.class);
@@ -122,10 +128,13 @@
 
 		assertTrue(HostCommands.execute(application, "net.pelnono.sample.foodmart.actions.nextDeliveryState", view));
 		assertEquals(Delivery.partlyShipped, order.getDelivery());
+		assertSaved(order);
 		assertTrue(HostCommands.execute(application, "net.pelnono.sample.foodmart.actions.prevDeliveryState", view));
+		assertEquals(Delivery.processed, order.getDelivery());
+		assertSaved(order);
 		assertTrue(HostCommands.execute(application, "net.pelnono.sample.foodmart.actions.prevDeliveryState", view));
 		assertEquals(Delivery.received, order.getDelivery());
-		assertFalse(DtoUtils.getAdapter(DirtyStateAdapter.class, order).isDirty());
+		assertSaved(order);
 	}
 
 	@Test
@@ -137,9 +146,35 @@
 		MApplication application = host.getRootContext().get(MApplication.class);
 		IEclipseContext view = viewWith(employee);
 
+		assertTrue(HostCommands.canExecute(application, "net.pelnono.sample.foodmart.actions.fireEmployee", view));
 		assertTrue(HostCommands.execute(application, "net.pelnono.sample.foodmart.actions.fireEmployee", view));
-		assertNotNull(employee.getEndDate());
+		Date end = employee.getEndDate();
+		assertNotNull(end);
 		assertFalse(employee.getActive());
 		assertFalse(HostCommands.canExecute(application, "net.pelnono.sample.foodmart.actions.fireEmployee", view));
+
+		// A second attempt is refused and leaves the first end of the employment in place.
+		assertFalse(HostCommands.execute(application, "net.pelnono.sample.foodmart.actions.fireEmployee", view));
+		assertEquals(end, employee.getEndDate());
+		assertFalse(employee.getActive());
+	}
+
+	@Test
+	public void dialogCommandsStayDisabledWhenTheDialogShowsAnotherBean() {
+		MApplication application = host.getRootContext().get(MApplication.class);
+
+		EmployeeDto employee = new EmployeeDto();
+		employee.setFullName("Derrick Whelply");
+		IEclipseContext employeeView = viewWith(employee);
+		assertFalse(HostCommands.canExecute(application, "net.pelnono.sample.foodmart.actions.nextDeliveryState", employeeView));
+		assertFalse(HostCommands.canExecute(application, "net.pelnono.sample.foodmart.actions.prevDeliveryState", employeeView));
+
+		SalesOrderHeaderDto order = new SalesOrderHeaderDto();
+		order.setOrderDate(new Date());
+		order.setDelivery(Delivery.processed);
+		IEclipseContext orderView = viewWith(order);
+		assertFalse(HostCommands.canExecute(application, "net.pelnono.sample.foodmart.actions.fireEmployee", orderView));
+		assertFalse(HostCommands.execute(application, "net.pelnono.sample.foodmart.actions.fireEmployee", orderView));
+		assertEquals(Delivery.processed, order.getDelivery());
 	}
 }
